The dialogs in MainActivityV2 for open notices, view model errors and alert notices are shown independently. When two of these streams emit close together, one dialog covers the other, and a repeated notice opens another copy over the unanswered one. An open dialog is also lost when the activity is recreated, for example on rotation, so the user may never read it. Show one dialog at a time, oldest first, and do not repeat one that is still unanswered. Keep unanswered dialogs across recreation. Texts, buttons and the one-second throttling stay the same.

In onResume, three streams each build and show their own AlertDialog: SharedManager.openNoticePub, viewModel.errorPub and viewModel.alertNoticePub. Each subscriber ends in show() and drops the dialog that show() returns. The activity therefore has no idea whether a dialog is already open, which one it is, or whether the user has answered it. Every symptom in the task follows from that missing knowledge.

Stacking is the first consequence. Each stream has its own throttleFirst of one second, but nothing coordinates the three of them. Suppose openNoticePub emits a notice titled "Maintenance" and errorPub emits an error with the message "timeout" 200 ms later. Both pass their throttles, because each is the first item in its own stream. Today the user gets two dialogs, with the error on top of the notice.

Repetition is the second consequence. throttleFirst only suppresses items that arrive within a second of the one it let through, and the alert poll period is 60_000L milliseconds. If the poll delivers the same unanswered notice again, which it probably can, the throttle does not help, and a phone left on a table collects one more identical dialog for each such delivery.

The third consequence concerns recreation. An AlertDialog shown directly from an activity belongs to that activity's window token. When the activity is destroyed for a rotation, the dialog goes with it, the platform logs a leaked window, and the new instance has nothing to show again. The comment on onPause says that no dialog outlives the resumed state, but the method only stops the timer, disposes the subscriptions and removes the destination listener. It never touches a dialog.

The fix is to separate what a dialog says from the dialog itself. I want a small value type, DialogContent, that holds the title, the message and the two button texts, and a queue of these in the activity. The subscribers then only describe a dialog and hand it over, and a single function decides when to open one. This also replaces three nearly identical builder chains with one, so the optional negative button is handled in one place.

The queue needs a clear invariant: its first entry is the content on screen whenever shownDialog is set, and an entry leaves only when its dialog is dismissed. The dismiss listener is the right hook, because it fires for the positive button, the negative button, the back key and a tap outside, and the dialogs stay cancelable. It clears shownDialog, removes the first entry and asks for the next one. In the example above, "Maintenance" opens alone, and the "timeout" error opens once the notice has been closed.

Making DialogContent a data class gives me the duplicate rule with little effort. Before adding an entry, I check whether an equal one is already in the queue, which includes the one on screen. If a notice with the same four texts arrives three times while the first is unanswered, today's code can open three dialogs, while the queue keeps one entry. Once the user has closed it, the same notice may open again, so the app still repeats a notice that the server keeps sending. I do not want to remember closed notices here, because that would change which notices people see.

I considered merging the three observables and putting one throttle on the result. That would be shorter, but it would drop an error that happened to arrive just after a notice, and losing messages is worse than stacking them. A single throttle also says nothing about a dialog that stays open for minutes. So the per-stream throttles stay as they are, and the queue sits behind them.

Keeping the queue in the view model would be another option, since it survives a rotation. It would not survive process death, though, and it would move a purely visual concern into a class that today exposes the streams, parses inbound links and holds the disposable and timer of the resume cycle. The saved instance state covers both cases. Four nullable strings are cheap to store, so DialogContent can be Serializable, and onSaveInstanceState can write the whole queue under one key. onCreate reads it back, and onResume asks for the next dialog once the subscriptions are in place.

Opening must be restricted to the resumed state. A dismiss callback is delivered through a handler message, so it can arrive after the activity has paused, and opening a dialog on a finished activity would crash. disposables already marks exactly this window: onResume replaces it with a live composite and onPause disposes it. Checking disposables.isDisposed avoids a second flag that could drift out of step with it, and whatever still waits is picked up on the next onResume.

I do not want to close the dialog in onPause. A system permission prompt or a split-screen focus change also pauses the activity, and closing and reopening the dialog each time would flicker. The dialog can stay while the activity exists and be closed in onDestroy. There I have to detach the dismiss listener first, because otherwise the teardown would look like a user closing the dialog. On a rotation the queue has been saved by that point, with the open entry still first, so a rotation with "Maintenance" open and "timeout" waiting brings back both in the same order.

One limitation comes with storing strings. The error title and the OK label are resolved with getString when the error is queued, so an error that is still open while the user switches the app's language comes back in the old language. Notice texts arrive ready-made from their source and have the same property. Storing resource ids for one stream and strings for the others would complicate the type for a rare case, so I accept it.

Nothing changes for callers. MainFragment calls showTitle on this activity, and that function does not take part in any of this. The comments that describe the dialogs do need correcting: the file header, the remark about the order of buttons for alert notices, and the claim on onPause.

MainActivityV2Test already starts the activity through an ActivityController, which suits the cases worth pinning down. One should emit on two streams, check that only the first dialog is showing, dismiss it and expect the second. Another should emit the same notice twice, more than a second apart, and expect nothing to follow after one dismissal. A third should recreate the activity with a dialog open and expect the same title, message and buttons on the new instance. A last one should close a dialog before recreating and check that it does not return.

@@ -3,10 +3,11 @@
  * are switched by fragments and by navigation changes. onCreate sets up the view binding,
  * NavController and MainActivityViewModel, passes inbound intent links to the view model and, on
  * Android 13 and later, asks for notification permission when it is not yet granted. Each onResume
- * creates a new CompositeDisposable, shows dialogs for three notice and error streams, checks the
+ * creates a new CompositeDisposable, queues dialogs for three notice and error streams, checks the
  * stored JWT, attaches the destination listener and starts a timer that polls alert notices.
  * onPause stops the timer, disposes the subscriptions and removes the listener, so the two calls
  * must stay paired. onStart clears the app's posted notifications and requests app settings.
+ * Queued dialogs open one at a time and stay in the saved state until the user closes them.
  */
 package com.dorsario
 
@@ -49,6 +50,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.Serializable
 import java.util.Timer
 import java.util.concurrent.TimeUnit
 
@@ -57,6 +59,12 @@
     private lateinit var viewDataBinding: ActivityMainV2Binding
     private lateinit var viewModel: MainActivityViewModel
     private var disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Dialogs the user has not closed yet, oldest first. While shownDialog is set, the first entry
+     * is the one on screen.
+     */
+    private val pendingDialogs = ArrayDeque<DialogContent>()
+    private var shownDialog: AlertDialog? = null
     /**
      * Hides the back button only on the mainFagment destination and shows it everywhere else; it
      * is attached in onResume and removed in onPause, so it only reacts while the activity is
@@ -145,6 +153,10 @@
             FirebaseCrashlytics.getInstance().recordException(error);
         }
         viewDataBinding.navBackButton.setOnClickListener{onBackPressed()}
+        // Dialogs left unanswered by the previous instance; onResume opens the first of them.
+        (savedInstanceState?.getSerializable(KEY_PENDING_DIALOGS) as? ArrayList<*>)
+                ?.filterIsInstance<DialogContent>()
+                ?.let { pendingDialogs.addAll(it) }
         // onNewIntent calls the same parser, so links that arrive while the activity already
         // exists are handled the same way.
         viewModel.parseTargetUrlFromInboundIntent(intent)
@@ -182,15 +194,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { notice->
-                    val builder = AlertDialog.Builder(this, R.style.Theme_App_AlertDialog)
-                            .setCancelable(true)
-                            .setTitle(notice.title)
-                            .setMessage(notice.message)
-                    if (!notice.cancel_txt.isNullOrEmpty()) {
-                        builder.setNegativeButton(notice.cancel_txt, null)
-                    }
-                    builder.setPositiveButton(notice.ok_txt, null)
-                            .show()
+                    enqueueDialog(DialogContent(notice.title, notice.message, notice.ok_txt, notice.cancel_txt))
                 }
         // Errors from the view model use a fixed error title and OK button with the error's
         // message, throttled the same way.
@@ -198,32 +202,18 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    AlertDialog.Builder(this, R.style.Theme_App_AlertDialog)
-                            .setCancelable(true)
-                            .setTitle(R.string.error)
-                            .setMessage(it.message)
-                            .setPositiveButton(R.string.common_ok, null)
-                            .show()
-                }
-
-        // Same dialog shape as the open-notice one, except the positive button is set before the
-        // optional negative one.
+                    enqueueDialog(DialogContent(getString(R.string.error), it.message, getString(R.string.common_ok), null))
+                }
+
+        // Same dialog shape as the open-notice one.
         disposables += viewModel.alertNoticePub
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {notice->
-                    AlertDialog.Builder(this, R.style.Theme_App_AlertDialog)
-                            .setCancelable(true)
-                            .setTitle(notice.title)
-                            .setMessage(notice.message)
-                            .setPositiveButton(notice.ok_txt, null)
-                            .let { alertDialog->
-                                if (!notice.cancel_txt.isNullOrEmpty()) {
-                                    alertDialog.setNegativeButton(notice.cancel_txt, null)
-                                }
-                                alertDialog.show()
-                            }
-                }
+                    enqueueDialog(DialogContent(notice.title, notice.message, notice.ok_txt, notice.cancel_txt))
+                }
+        // Opens a dialog restored in onCreate or still waiting from before the last pause.
+        showNextDialog()
         // The token result is only used to log a failed fetch.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
@@ -261,8 +251,8 @@
     }
 
     /**
-     * Undoes onResume's setup before super.onPause, so no dialog, listener or poll outlives the
-     * resumed state.
+     * Undoes onResume's setup before super.onPause, so no listener or poll outlives the resumed
+     * state and no new dialog opens after it. A dialog already on screen stays until onDestroy.
      */
     override fun onPause() {
         viewModel.alertNoticeTimer?.cancel()
@@ -270,6 +260,25 @@
         disposables.dispose()
         navController.removeOnDestinationChangedListener(destChangeListener);
         super.onPause()
+    }
+
+    /**
+     * The dialog on screen is still the first queue entry, so it is saved with the waiting ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_DIALOGS, ArrayList(pendingDialogs))
+    }
+
+    /**
+     * Closes the open dialog so its window does not leak. The listener is removed first because
+     * this is not the user closing the dialog.
+     */
+    override fun onDestroy() {
+        shownDialog?.setOnDismissListener(null)
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -335,8 +344,56 @@
     }
 
 
+    /**
+     * Adds a dialog to the queue unless an equal one is on screen or already waiting, so a notice
+     * that arrives repeatedly is shown once until the user closes it.
+     */
+    private fun enqueueDialog(content: DialogContent) {
+        if (content in pendingDialogs) {
+            return
+        }
+        pendingDialogs.addLast(content)
+        showNextDialog()
+    }
+
+    /**
+     * Opens the first queued dialog if none is open. disposables is live only between onResume and
+     * onPause, so a dismissal delivered after a pause leaves the rest for the next onResume.
+     */
+    private fun showNextDialog() {
+        if (shownDialog != null || disposables.isDisposed) {
+            return
+        }
+        val content = pendingDialogs.firstOrNull() ?: return
+        val builder = AlertDialog.Builder(this, R.style.Theme_App_AlertDialog)
+                .setCancelable(true)
+                .setTitle(content.title)
+                .setMessage(content.message)
+                .setPositiveButton(content.positiveText, null)
+                .setOnDismissListener {
+                    shownDialog = null
+                    pendingDialogs.removeFirstOrNull()
+                    showNextDialog()
+                }
+        if (!content.negativeText.isNullOrEmpty()) {
+            builder.setNegativeButton(content.negativeText, null)
+        }
+        shownDialog = builder.show()
+    }
+
+    /**
+     * The texts of one dialog; Serializable so the queue fits in the saved instance state.
+     */
+    private data class DialogContent(
+        val title: String?,
+        val message: String?,
+        val positiveText: String?,
+        val negativeText: String?
+    ) : Serializable
+
     companion object {
         private const val TAG = "MainActivityV2"
+        private const val KEY_PENDING_DIALOGS = "pending_dialogs"
         /**
          * 60,000 ms is one minute between alert notice checks.
          */
